Statement-to-quad conversion can be given a fixed context that should replace the context of every statement. If that context's id comes back as -3, the converter acts as though no context was given and quietly files each quad under the statement's own context. A fixed context must always win, whatever its id. The cause is that reserved context ids are bare numbers repeated across the mapping helpers, with -3 meaning two things and the meta context checks written out twice. Give them one clear definition. All other ids and results must stay as they are.

The defect sits in ValueToIndex. Its constructor stores the id of the fixed context in mContext and uses -3 in the same field to say that there is no fixed context. mapContext then asks only whether mContext differs from -3. An id obtained from mapValue and a marker chosen by this class share one long, and nothing stops them from being equal.

Here is a concrete case. Take a converter whose mapValue gives 7 for a context g1 and -3 for a context g2, and build it with g2 as the fixed context. The constructor stores -3. For a statement in g1, mapContext sees that mContext is -3, falls through to the statement's context and returns 7. The caller asks for everything to go to g2 and gets g1, with no exception to show it. With presence tracked separately, the same call returns -3, which is the id that g2 really resolves to.

Whether the dictionary itself ever answers -3 for a value it does not know still has to be checked. I don't want the fix to hang on that. mapValue is public and abstract, so any subclass may return any long, and the comment in mapContext promises without qualification that a fixed context wins. The lookup side matters more than the adding side, since an unknown context is probably where a negative answer would come from.

The number is easy to misuse because the file gives it a second job. toID for an IRI returns -3 when the IRI is no meta context and the caller still has to resolve it. The sentence above that method even says the id does not need to be resolved, while the comment in its body says the caller must still resolve it. The body comment is the right one, so I correct the sentence as I go.

The remaining reserved ids have the same looseness. The default graph is -1 in both toID methods, in getMetaIri, in the ValueToIndex constructor and in mapContext. The chain that recognises the default, all or local, and named contexts is written out twice, once per toID method, and only the last branch differs. Anyone who touches one of these has to find the others by searching for digits.

I give the three numbers names at the top of the class and let every one of those places use them. They stay private. Code elsewhere already compares against the plain values: when constant ids are assigned to a query, a constant that is not an IRI gets -3 directly, next to the call to toID for one that is. So -3 has to remain the answer for an ordinary IRI, and I only name it.

For the repeated chain I want one recogniser that both toID methods consult. The obvious shortcut is to let the dictionary variant call the IRI variant's logic and go to the dictionary when it sees -3. That repeats the very mistake I am fixing, because it assumes that neither of the ids held in ID.ALL_GRAPHS and ID.ALL_NAMED_GRAPHS is -3. I would rather not depend on that, so the recogniser returns a small private enum constant, or null for an ordinary context, and the id is read only from a constant that matched.

The order of the checks carries over as it stands: default graph first, then all or local, then named. Under the present code toID gives -1 for the default graph IRI and -3 for an ordinary one. It gives the same two answers afterwards, and the dictionary variant still passes the ordinary resource to getID. An all or named context still yields the first element of its array in ID.

getMetaIri runs in the other direction and knows only -1 and -2. I keep its two comparisons and swap the digits for names. It is tempting to compare against ID.ALL_NAMED_GRAPHS there as well, since -2 is probably the same number. That equality still has to be checked, though, and if it failed, ids would turn back into different values. I leave -2 as its own named constant for the trip back, and a later cleanup can join the two once that is confirmed.

Inside ValueToIndex I add a private boolean that records whether a context was passed in, and mapContext branches on it. mContext keeps its name, its type and its value of -3 when nothing is fixed, because it is protected and a subclass elsewhere may read it. Its comment now says that -3 alone does not prove the absence of a context. Widening the field to a Long that may be null would say the same thing, but it would change the type for those subclasses.

The constructor and mapContext also share a rule: the default context becomes -1 and anything else goes through mapValue. I move that into one private method, which also treats null as the default graph, as mapContext does today. The constructor must not lean on that part, because null there means that no context is fixed, so it asks the boolean first and reaches the shared method only for a real context.

It would look neat to route this class through the new recogniser as well, but that would change results. Today a statement whose context is Contexts.NAMED goes to mapValue like any other value, and only null and Contexts.DEFAULT get -1. Sending it through the toID rules would give it the id from ID.ALL_NAMED_GRAPHS instead, and the quads produced would differ. The two rules stay apart, and a comment says so, since the next reader is likely to want to merge them.

The constructor still ends up calling an overridable method, now by way of the shared one. mMappings therefore has to be assigned first, and a subclass still must not use its own fields in mapValue. Resolving the context lazily would remove that trap, but it would also move the moment at which an updating converter adds the context to the dictionary, which a caller could notice. I keep the timing and keep the warning beside the call.

The key test is a ValueToIndex subclass that returns -3 for the fixed context and 7 for the statement's own context, asserting that mapContext gives -3. Beside it I would pin that with no fixed context a null or default context gives -1 and an ordinary one gives 7, and that Contexts.NAMED still reaches mapValue. For toID, one case per meta context plus an ordinary IRI covers both variants, with getID called only for the ordinary resource. The single difference a caller can observe is the fixed context that resolves to -3.

@@ -19,6 +19,15 @@
  */
 public final class Mappings {
 
+	/** Id of the default graph */
+	private static final long DEFAULT_GRAPH = -1L;
+
+	/** Id which {@link #getMetaIri} turns back into {@link Contexts#NAMED} */
+	private static final long NAMED_GRAPHS = -2L;
+
+	/** Used where there is no id yet, such as by {@link #toID(IRI)} for an ordinary IRI */
+	private static final long UNRESOLVED = -3L;
+
 	/**
 	 * Constructor
 	 */
@@ -93,24 +102,12 @@
 	}
 
 	/**
-	 * If the IRI is a meta context, return the meta context's id.  Otherwise the id does not
-	 * need to be resolved and -3 is returned.
+	 * If the IRI is a meta context, return the meta context's id.  Otherwise the caller must
+	 * still resolve the id and -3 is returned.
 	 */
 	public static long toID(final IRI iri) {
-		// Order matters: default graph gives -1, the all/local and named meta contexts give their
-		// ID constants, and anything else gives -3, meaning the caller must still resolve the id.
-		if (Values.isDefaultGraph(iri)) {
-			return -1L;
-		}
-		else if (Contexts.isAllOrLocal(iri)) {
-			return ID.ALL_GRAPHS[0];
-		}
-		else if (Contexts.isNamed(iri)) {
-			return ID.ALL_NAMED_GRAPHS[0];
-		}
-		else {
-			return -3L;
-		}
+		final MetaContext meta = MetaContext.of(iri);
+		return meta != null ? meta.mID : UNRESOLVED;
 	}
 
 	/**
@@ -118,18 +115,8 @@
 	 * instead of returning -3.
 	 */
 	public static long toID(final Resource r, final MappingDictionary dict) {
-		if (Values.isDefaultGraph(r)) {
-			return -1L;
-		}
-		else if (Contexts.isAllOrLocal(r)) {
-			return ID.ALL_GRAPHS[0];
-		}
-		else if (Contexts.isNamed(r)) {
-			return ID.ALL_NAMED_GRAPHS[0];
-		}
-		else {
-			return dict.getID(r);
-		}
+		final MetaContext meta = MetaContext.of(r);
+		return meta != null ? meta.mID : dict.getID(r);
 	}
 
 	/**
@@ -138,10 +125,10 @@
 	public static IRI getMetaIri(long id) {
 		// Only -1 and -2 map to meta IRIs; every other id returns null so the caller falls back to
 		// the dictionary.
-		if (id == -1) {
+		if (id == DEFAULT_GRAPH) {
 			return Contexts.DEFAULT;
 		}
-		else if (id == -2) {
+		else if (id == NAMED_GRAPHS) {
 			return Contexts.NAMED;
 		}
 		else {
@@ -166,6 +153,36 @@
 	public static Value getValue(long id, MappingDictionary mappings) {
 		IRI meta = getMetaIri(id);
 		return meta != null ? meta : mappings.getValue(id);
+	}
+
+	/**
+	 * The contexts for which toID gives a reserved id instead of asking the dictionary.
+	 */
+	private enum MetaContext {
+		DEFAULT(DEFAULT_GRAPH),
+		ALL(ID.ALL_GRAPHS[0]),
+		NAMED(ID.ALL_NAMED_GRAPHS[0]);
+
+		private final long mID;
+
+		MetaContext(final long theID) {
+			mID = theID;
+		}
+
+		/**
+		 * @param theContext the context
+		 * @return the matching meta context, or null for an ordinary context
+		 */
+		static MetaContext of(final Resource theContext) {
+			// Order matters: default graph first, then all/local, then named.
+			if (Values.isDefaultGraph(theContext)) {
+				return DEFAULT;
+			}
+			else if (Contexts.isAllOrLocal(theContext)) {
+				return ALL;
+			}
+			return Contexts.isNamed(theContext) ? NAMED : null;
+		}
 	}
 
 	/**
@@ -233,34 +250,38 @@
 	}
 
 	/**
-	 * Converts values to ids, with -3 in mContext meaning no fixed context.
+	 * Converts values to ids, with an optional fixed context that replaces every statement's own.
 	 */
 	public abstract static class ValueToIndex {
 		protected final MappingDictionary mMappings;
+		// -3 if there is no fixed context. A fixed context may resolve to -3 as well, so only
+		// mHasContext tells whether there is one.
 		protected final long mContext;
+		private final boolean mHasContext;
 
 		public ValueToIndex(final MappingDictionary theMappings, final Resource theContext) {
 			mMappings = theMappings;
+			mHasContext = theContext != null;
 
 			// mapValue is called from this constructor, so mMappings must be assigned before it,
 			// and subclasses must not rely on their own fields in mapValue. With the updating
 			// subclass this adds the context value to the dictionary at construction.
-			mContext = (theContext == null)
-					   ? -3L
-					   : theContext.equals(Contexts.DEFAULT)
-					     ? -1L
-					     : mapValue(theContext);
+			mContext = mHasContext ? toContextID(theContext) : UNRESOLVED;
 		}
 
 		public abstract long mapValue(final Value theValue);
 
 		public long mapContext(final Value theContext) {
 			// A fixed context wins over whatever context the statement carries.
-			return (mContext != -3L)
-				   ? mContext
-				   : ((theContext == null) || theContext.equals(Contexts.DEFAULT))
-				     ? -1L
-				     : mapValue(theContext);
+			return mHasContext ? mContext : toContextID(theContext);
+		}
+
+		private long toContextID(final Value theContext) {
+			// Unlike toID, only the default context is special here; the other meta contexts are
+			// mapped like any other value.
+			return ((theContext == null) || theContext.equals(Contexts.DEFAULT))
+				   ? DEFAULT_GRAPH
+				   : mapValue(theContext);
 		}
 	}
 
